Historical alarm queries are always limited to State "4" or "2". Both values are written straight into the count query and into the broad filter that seeds the supplier, so the historical view can never be pointed at any other set of states, or at just one of them. I want the states to be chosen on the model, with "4" and "2" as the default so current screens behave exactly as today. The counts and the supplier's seeded context must both follow the chosen states, and invalid choices such as no states at all should be refused.

Today countAlarms builds two fixed conditions, sc1 for State "4" and sc2 for State "2", and weaves them into the caller's constraint in three ways. With OR outer logic it appends sc1 to every group. It then rebuilds each group without that last member, ends it with sc2, and adds the rebuilt groups after the originals. With AND outer logic it adds one group with inner logic OR that holds sc1 and sc2. With no caller constraint it makes two single-condition groups joined by OR. createBroadConstraint repeats the same two literals to build the filter that makeConnections passes to init_context. The pair of states is therefore fixed in two separate methods, and nothing outside the class can change it.

The change lets a caller choose the states while keeping "4" and "2" as the default. I keep the states in one private array, historicalStates, which starts as a clone of a private default array. It is read through a public getter and replaced through a public setter. Both copy the array, so a caller holding its own array cannot change the model's states behind its back. The field is always replaced as a whole and never changed in place, so countAlarms can read it once and build all of its conditions from that single reference.

Two small private helpers take over the repeated construction. createStateConstrs turns the state strings into one "State EQ value" SimpleConstraint each, in the given order. createStateGroups wraps each condition in its own GroupConstraint. The no-constraint branch of countAlarms and createBroadConstraint both need exactly that list of single-condition groups. They still differ only in the outer logic they pass: ConstraintOperators.OR in countAlarms and the literal 13 in createBroadConstraint. I leave the 13 as it is, because this work is not about that value and swapping it could change the seeded expression.

The OR branch is the one that needs real thought, because its second pass relies on the just-appended condition being the last member of each group. I keep that mechanism and generalise it. The first pass appends the first state's condition to each of the groupsN original groups. Then, for every further state, I rebuild each original group without its last member and end it with that state's condition. groupsN already existed as a local but went unused. The loops read constraint.getItemsCount() instead, which gave the same value only because new groups were held back in the Vector. Using groupsN as the bound makes it plain that only the original groups are copied. Keeping the Vector and adding after all passes keeps the original groups as the first groupsN items while the copies are made.

For the default states the output keeps its order. Groups [A] and [B] under OR still become [A, State=4], [B, State=4], [A, State=2], [B, State=2], because the first state is appended in place and the copies for the second follow in group order. With states "4", "2", "1" the same input yields six groups: the four above, then [A, State=1] and [B, State=1]. With the single state "4" only the first pass runs and the result is [A, State=4], [B, State=4], with no copies. The rebuild loop never runs when there is only one state, so nothing strips the appended condition away.

In the AND branch the extra OR group now holds one condition per state instead of exactly sc1 and sc2. For the default that group is still State=4 OR State=2, in that order. For one state it is an OR group with a single member, which means the same as a plain State condition. For the no-constraint branch, the default gives the same two groups joined by OR as before, and three states give three groups.

I considered a different design. countAlarms could take the states as an extra argument, keeping the current method as an overload. But FMVManager calls countAlarms(constraint) from several places, and the supplier context seeded in makeConnections must agree with whatever states the counts use. A per-call argument could not keep those two in step. A property on the model can, because createBroadConstraint reads the same field.

That agreement is the part that could easily be missed. makeConnections seeds the supplier context only once, when the provider is installed. If the states changed later and nothing else happened, the supplier would keep a context built for the old states while the queries asked for the new ones. So the setter re-seeds the context whenever alarmProvider is not null. To do that without copying the try/catch block a second time, I move the init_context call and its two catches for InvalidConstraint and CanNotTranslateConstraintToSQL into a private initSupplierContext that takes the caller's name for the log text. makeConnections passes "makeConnections", so its messages read exactly as they do now. The failure behaviour is also unchanged: the failure is logged and the provider is kept. When no provider is installed, the setter only stores the states, and the next makeConnections seeds with them.

For validation I reject a null array, an empty array and any null entry with IllegalArgumentException, before touching the field, so the current states remain in force. An empty set has no sensible meaning here. In the OR branch there would be no first state to append, and in the no-constraint branch the Constraint would have no groups. Refusing it is clearer than quietly dropping the State filter. I do not remove duplicate entries. They only repeat a condition, which is harmless, and deduplicating would disturb the order the caller chose.

One timing point has to be written down. setConstraint reads the constraint field that countAlarms filled. After the states change, that field still carries the old State conditions until countAlarms runs again. FMVManager already calls countAlarms before setConstraint, so in practice the new states apply on the next refresh. I say this in the setter's comment and in the class header rather than rebuilding the field from the setter, which would need a stored copy of the caller's constraint and would widen the change well past its purpose.

Several comments become false and need mending. The class header says the State conditions are for "4" or "2". The countAlarms Javadoc says the same. The OR-branch comments talk about sc1 and sc2. The AND comment says State must be 4 or 2. The no-constraint comment says two groups. The makeConnections comment mentions the "State 4-or-2 filter", and the createBroadConstraint Javadoc says one group for "4" and one for "2". Each of these now describes the historical states, with "4" and "2" named as the default where that helps. The four-group example in the OR branch stays true for the default, and I extend it to show where the groups for a third state go.

Callers see no difference unless they use the new methods. The signatures of countAlarms, setConstraint, makeConnections, removeProviders and createBroadConstraint stay the same, and with the default states the generated expression strings are the same as now. So the debug output and whatever the server does with those strings are unaffected.

A test should pin down several things. With the default states, countAlarms and createBroadConstraint must produce the same expression strings as before for an OR constraint, an AND constraint and a null constraint. With states "4", "2", "1", the OR case must give the six groups in the order shown above and the AND case a three-member OR group. A single state must leave each OR group with exactly one appended condition. Null, empty and null-entry inputs must throw and leave getHistoricalStates unchanged. Changing the caller's array or the returned array afterwards must not affect the model. Finally, with a provider installed, setHistoricalStates must call init_context with a broad constraint built from the new states.

@@ -1,12 +1,14 @@
 /*
  * Builds and runs historical alarm queries. countAlarms copies the caller's Constraint into the
- * shared constraint field, adds State conditions for "4" or "2", and asks the provider's supplier
- * for per-severity counts. setConstraint turns that same field, joined with any security
- * constraint, into one ConstraintExp that it registers and removes again within the call.
- * makeConnections installs the alarm provider once and seeds its supplier context with
- * createBroadConstraint; removeProviders detaches the providers and clears the fields so a later
- * makeConnections can install again. Because setConstraint reads the field that countAlarms
- * writes, countAlarms must run first for the State conditions to apply.
+ * shared constraint field, adds a State condition for each historical state (by default "4" or
+ * "2"), and asks the provider's supplier for per-severity counts. setConstraint turns that same
+ * field, joined with any security constraint, into one ConstraintExp that it registers and
+ * removes again within the call. makeConnections installs the alarm provider once and seeds its
+ * supplier context with createBroadConstraint; removeProviders detaches the providers and clears
+ * the fields so a later makeConnections can install again. Because setConstraint reads the field
+ * that countAlarms writes, countAlarms must run first for the State conditions to apply.
+ * setHistoricalStates chooses the states: it re-seeds the supplier context of an installed
+ * provider, and the next countAlarms applies the new states to the constraint field.
  */
 package com.lorlelio.nms.chfx.gui.fmv;
 
@@ -30,9 +32,55 @@
     }
 
     /**
-     * Returns the severity counts for constr restricted to State "4" or "2". It returns null when
-     * there is no provider or the query throws. If the outer logic is neither OR nor AND, the copy
-     * gets no State conditions at all.
+     * State values a historical query is restricted to until setHistoricalStates chooses others.
+     */
+    private static final String[] DEFAULT_HISTORICAL_STATES = {"4", "2"};
+
+    /**
+     * State values used by countAlarms and createBroadConstraint, in the order their conditions
+     * appear in the generated expressions. Never null or empty; the array is replaced as a whole
+     * and never changed in place, so a reader may keep the reference it took.
+     */
+    private String[] historicalStates = (String[]) DEFAULT_HISTORICAL_STATES.clone();
+
+    /**
+     * Chooses the State values historical queries are restricted to. The array is copied, so
+     * later changes to states do not reach this model. A null or empty array, or a null entry, is
+     * rejected with IllegalArgumentException and the current states are kept. If a provider is
+     * installed, its supplier context is re-seeded with createBroadConstraint so it covers the new
+     * states. The constraint field already built by countAlarms keeps its old State conditions
+     * until countAlarms runs again.
+     */
+    public void setHistoricalStates(String[] states) {
+        if (states == null || states.length == 0) {
+            throw new IllegalArgumentException(
+                "HistoricalTableModel.setHistoricalStates() : at least one state is required");
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                throw new IllegalArgumentException(
+                    "HistoricalTableModel.setHistoricalStates() : state " + i + " is null");
+            }
+        }
+        historicalStates = (String[]) states.clone();
+
+        if (alarmProvider != null) {
+            initSupplierContext("setHistoricalStates");
+        }
+    }
+
+    /**
+     * Returns a copy of the State values historical queries are currently restricted to.
+     */
+    public String[] getHistoricalStates() {
+        return (String[]) historicalStates.clone();
+    }
+
+    /**
+     * Returns the severity counts for constr restricted to the historical states, "4" or "2"
+     * unless setHistoricalStates chose others. It returns null when there is no provider or the
+     * query throws. If the outer logic is neither OR nor AND, the copy gets no State conditions at
+     * all.
      */
     public arcount_results countAlarms(Constraint constr) {
         if (constr != null) {
@@ -45,63 +93,65 @@
         // setConstraint. A null constr leaves the previous originalConstraint untouched.
         constraint = (constr != null) ? (Constraint) constr.clone() : null;
 
-        // state constraints to combine with the given constraint
-        SimpleConstraint sc1 = new SimpleConstraint("State", ConstraintOperators.EQ, "4");
-        SimpleConstraint sc2 = new SimpleConstraint("State", ConstraintOperators.EQ, "2");
+        // state constraints to combine with the given constraint, one per historical state; the
+        // states are read once, so the whole query uses a single set
+        SimpleConstraint[] stateConstrs = createStateConstrs(historicalStates);
 
         if (constraint != null) {
             // outer logic OR
             if (constraint.getOuterLogic() == ConstraintOperators.OR) {
                 int groupsN = constraint.getItemsCount();
                 // With OR outer logic, every group must carry its own State condition, so this
-                // first pass appends sc1 to each existing group. Example: groups [A] and [B]
-                // become [A, State=4] and [B, State=4].
-                for (int i = 0; i < constraint.getItemsCount(); i++) {
-                    constraint.getGroupConstr(i).addSimpleConstr(sc1);
+                // first pass appends the first state's condition to each existing group. Example
+                // with the default states: groups [A] and [B] become [A, State=4] and
+                // [B, State=4].
+                for (int i = 0; i < groupsN; i++) {
+                    constraint.getGroupConstr(i).addSimpleConstr(stateConstrs[0]);
                 }
 
-                // copy all groups, replacing sc1 by sc2
+                // copy all groups once for every further state, replacing the first state's
+                // condition by that state's
                 GroupConstraint gc = null;
                 GroupConstraint gc1 = null;
                 Vector groups = new Vector();
-                // The second pass rebuilds each group without its last member, which is the sc1
-                // just appended, and ends it with sc2; [A, State=4] yields [A, State=2]. The new
-                // groups are collected in a Vector and added only after this loop, so
-                // getItemsCount stays fixed while it runs.
-                for (int j = 0; j < constraint.getItemsCount(); j++) {
-                    gc = constraint.getGroupConstr(j);
-                    gc1 = new GroupConstraint();
-                    for (int k = 0; k < (gc.getSimpleConstrs().size() - 1); k++) {
-                        gc1.addSimpleConstr(gc.getSimpleConstr(k));
+                // Each further pass rebuilds each of the groupsN original groups without its last
+                // member, which is the condition just appended, and ends it with the next state's
+                // condition; [A, State=4] yields [A, State=2]. The new groups are collected in a
+                // Vector and added only after these loops, so the original groups stay the first
+                // groupsN items while they run. With a single state no copies are made.
+                for (int s = 1; s < stateConstrs.length; s++) {
+                    for (int j = 0; j < groupsN; j++) {
+                        gc = constraint.getGroupConstr(j);
+                        gc1 = new GroupConstraint();
+                        for (int k = 0; k < (gc.getSimpleConstrs().size() - 1); k++) {
+                            gc1.addSimpleConstr(gc.getSimpleConstr(k));
+                        }
+                        gc1.addSimpleConstr(stateConstrs[s]);
+                        groups.addElement(gc1);
                     }
-                    gc1.addSimpleConstr(sc2);
-                    groups.addElement(gc1);
                 }
 
                 //add groups to constraint
                 for (int j = 0; j < groups.size(); j++) {
                     // After this step the example holds four groups joined by OR: [A,4], [B,4],
-                    // [A,2], [B,2].
+                    // [A,2], [B,2]. A third state "1" would add [A,1] and [B,1] after them.
                     constraint.addGroupConstr((GroupConstraint) groups.elementAt(j));
                 }
                 // outer logic AND
             } else if (constraint.getOuterLogic() == ConstraintOperators.AND) {
                 // With AND outer logic, one extra group whose inner logic is OR is enough: every
-                // existing group must still match, and State must be 4 or 2.
+                // existing group must still match, and State must be one of the historical states.
                 GroupConstraint groupConstraint = new GroupConstraint();
                 groupConstraint.setInnerLogic(ConstraintOperators.OR);
-                groupConstraint.addSimpleConstr(sc1);
-                groupConstraint.addSimpleConstr(sc2);
+                for (int s = 0; s < stateConstrs.length; s++) {
+                    groupConstraint.addSimpleConstr(stateConstrs[s]);
+                }
                 constraint.addGroupConstr(groupConstraint);
             }
         } else {
-            // Without a caller constraint, the State filter alone becomes two single-condition
-            // groups joined by OR.
-            GroupConstraint gc1 = new GroupConstraint();
-            gc1.addSimpleConstr(sc1);
-            GroupConstraint gc2 = new GroupConstraint();
-            gc2.addSimpleConstr(sc2);
-            constraint = new Constraint(new GroupConstraint[] {gc1, gc2}, ConstraintOperators.OR);
+            // Without a caller constraint, the State filter alone becomes one single-condition
+            // group per historical state, joined by OR.
+            constraint = new Constraint(createStateGroups(stateConstrs), ConstraintOperators.OR);
         }
 
         ConstraintExp[] alarmConstrExp = new ConstraintExp[1];
@@ -264,27 +314,11 @@
                 return;
             }
 
-            // init the supplier context with a broad constraint
-            try {
-                // Seeds the supplier with the broad State 4-or-2 filter. A failure here is only
-                // logged and the provider is kept, so later calls retry neither the install nor
-                // this step.
-                alarmProvider.getSupplier()
-                    .init_context(createBroadConstraint());
-                ChFxToolkit.debugPrintln(
-                    "HistoricalTableModel.makeConnections() : initialized context with broad constraint");
-            }
-            catch (InvalidConstraint ie1) {
-                ChFxToolkit.debugPrintln(
-                    "HistoricalTableModel.makeConnections() : exception while init_context of supplier = " +
-                    ie1);
-
-            }
-            catch (CanNotTranslateConstraintToSQL ie2) {
-                ChFxToolkit.debugPrintln(
-                    "HistoricalTableModel.makeConnections() : exception while init_context of supplier = " +
-                    ie2);
-            }
+            // init the supplier context with a broad constraint. Seeds the supplier with the
+            // filter over the historical states. A failure here is only logged and the provider
+            // is kept, so later calls retry neither the install nor this step; a later
+            // setHistoricalStates seeds the context again.
+            initSupplierContext("makeConnections");
         }
     }
 
@@ -306,22 +340,17 @@
     }
 
     /**
-     * Builds the fixed filter used to seed the supplier: one group for State "4" and one for State
-     * "2" in a single Constraint, for event type "telecoms"/"alarm". Unlike setConstraint, it
-     * ignores the constraint field and the security constraint.
+     * Builds the broad filter used to seed the supplier: one group per historical state, by
+     * default one for State "4" and one for State "2", in a single Constraint, for event type
+     * "telecoms"/"alarm". Unlike setConstraint, it ignores the constraint field and the security
+     * constraint.
      */
     public ConstraintExp[] createBroadConstraint() {
-        // construct a broad state constraint
-        SimpleConstraint sc1 = new SimpleConstraint("State", ConstraintOperators.EQ, "4");
-        SimpleConstraint sc2 = new SimpleConstraint("State", ConstraintOperators.EQ, "2");
-
-        GroupConstraint gc1 = new GroupConstraint();
-        gc1.addSimpleConstr(sc1);
-        GroupConstraint gc2 = new GroupConstraint();
-        gc2.addSimpleConstr(sc2);
+        // construct a broad state constraint covering every historical state
+        SimpleConstraint[] stateConstrs = createStateConstrs(historicalStates);
 
         // OR case
-        Constraint constraint_var = new Constraint(new GroupConstraint[] {gc1, gc2},
+        Constraint constraint_var = new Constraint(createStateGroups(stateConstrs),
             13);
 
         // create the constraint expression
@@ -340,4 +369,51 @@
         return alarmConstrExp;
 
     }
+
+    /**
+     * Seeds the installed provider's supplier context with createBroadConstraint. Failures are
+     * logged under the given caller name and otherwise ignored; the provider is kept.
+     */
+    private void initSupplierContext(String caller) {
+        try {
+            alarmProvider.getSupplier()
+                .init_context(createBroadConstraint());
+            ChFxToolkit.debugPrintln(
+                "HistoricalTableModel." + caller + "() : initialized context with broad constraint");
+        }
+        catch (InvalidConstraint ie1) {
+            ChFxToolkit.debugPrintln(
+                "HistoricalTableModel." + caller + "() : exception while init_context of supplier = " +
+                ie1);
+
+        }
+        catch (CanNotTranslateConstraintToSQL ie2) {
+            ChFxToolkit.debugPrintln(
+                "HistoricalTableModel." + caller + "() : exception while init_context of supplier = " +
+                ie2);
+        }
+    }
+
+    /**
+     * Returns one "State EQ value" condition per entry of states, in the same order.
+     */
+    private SimpleConstraint[] createStateConstrs(String[] states) {
+        SimpleConstraint[] stateConstrs = new SimpleConstraint[states.length];
+        for (int i = 0; i < states.length; i++) {
+            stateConstrs[i] = new SimpleConstraint("State", ConstraintOperators.EQ, states[i]);
+        }
+        return stateConstrs;
+    }
+
+    /**
+     * Returns one group per condition, each holding only that condition, in the same order.
+     */
+    private GroupConstraint[] createStateGroups(SimpleConstraint[] stateConstrs) {
+        GroupConstraint[] groups = new GroupConstraint[stateConstrs.length];
+        for (int i = 0; i < stateConstrs.length; i++) {
+            groups[i] = new GroupConstraint();
+            groups[i].addSimpleConstr(stateConstrs[i]);
+        }
+        return groups;
+    }
 }
